The stabilizer effect has no clean way to switch to different stabilization data once it exists. There is no setter for the data file name or for the cut time warp, and the only getter for the file name is misspelled. A caller that writes the public fields directly keeps the last sample time recorded against the old data, so anything that checks it will wrongly treat the new data as continuing from the old.

Replacing either the data file or the time warp should forget the last sample time, and callers should be able to reset it and test whether it is set.

Today the effect holds its settings in public fields, with getters and setters on top. Cut level, maximum angle and compare mode each have a setter. The data file name and the cut time warp do not; they are only set in the constructor. The only accessor for the file name is getStrbilizationDataFileName, whose misspelling makes it hard to find. The last sample time starts at -1, and its field comment says it holds -1 until setLastSampleTime is called. Nothing ever clears it again.

Part of the effect's job is to tie a stream of sample times to one set of stabilization data. The data file describes the per-frame motion, and the time warp maps sample time to media time for that data. The renderer stamps each frame through setLastSampleTime. Once the data or the time warp changes, a sample time recorded earlier no longer refers to anything meaningful.

A caller that wants new data today has to write mStabilizerDataFileName or mCutTimewarp directly, and the stale mLastSampleTime survives. For example, the effect is built with "a.bin", the renderer calls setLastSampleTime(5000), and a caller then assigns "b.bin" to the field. getLastSampleTime still returns 5000, so the next consumer probably assumes it is resuming at 5000 within data that was never sampled. That is the gap I want to close.

I add setStabilizationDataFileName and setCutTimewarp, and both forget the last sample time when the value really changes. In the example, setStabilizationDataFileName("b.bin") leaves the name "b.bin" and getLastSampleTime returning -1. If the same "a.bin" is passed again, nothing changes and 5000 stays. Setting the same name is a no-op, so a caller that reapplies its configuration on every frame will not keep wiping the sample time.

For the file name I compare by value with a small null-safe helper, because two equal strings name the same file. I do not use java.util.Objects, so the file keeps to plain language features. For the time warp I compare by reference. TimeWarp is defined elsewhere and I cannot assume it has a meaningful equals. Two distinct instances are treated as different mappings, which is the safe direction because the worst case is one extra reset.

I considered a single combined method that swaps the data file and the time warp together. The existing style is one setter per setting, so I keep to that. A caller that changes both simply calls both setters, and the second reset is harmless. I also considered resetting inside the cut level, angle or compare mode setters. Those tune how the same data is applied, and they do not invalidate the timeline, so they stay as they are.

To make the "no sample yet" state explicit, I introduce a public constant equal to -1 and use it as the field's initial value. The value is unchanged, so anything comparing against -1 keeps working. On top of it I add resetLastSampleTime, which both new setters use and which callers can use on their own, for instance when seeking. I also add hasLastSampleTime, which answers whether the value differs from the constant. The field comment currently says it holds -1 only until setLastSampleTime is called. That becomes false, so I rewrite it to say it holds the constant again after a replacement through a setter or an explicit reset. I also extend the class header comment so the reset behaviour is documented where the settings are described.

For the misspelled getter, I add getStabilizationDataFileName. The old name stays and now delegates to the new one, with a comment saying it is kept for existing callers. I do not mark it deprecated, since that would add warnings elsewhere without a request to do so. I also add getCutTimewarp, so a caller can see which time warp it would be replacing. Until now the only way to read it was the public field.

Existing callers are unaffected. Cut constructs the effect with the five-argument constructor, and that constructor is untouched. CutLoader calls getStabilizer and then setLastSampleTime(sampleTime), which still stores the value exactly as before. getMediaTime still delegates to mCutTimewarp, so it still throws NullPointerException if a null time warp is installed, now possibly through setCutTimewarp(null). The existing comment there stays accurate, and I add no guard because that would change behaviour beyond the task.

There are a few edge cases. setLastSampleTime(-1) is indistinguishable from a reset, and hasLastSampleTime returns false for it. That matches the meaning -1 has had all along. Setting the file name from null to null is treated as unchanged, and from null to a name as a change. The shader strings and shader getters are not involved at all.

A test should pin down several cases. After construction, getLastSampleTime is -1 and hasLastSampleTime is false. After setLastSampleTime(5000), it is 5000 and true. Setting a different file name gives -1, while setting the identical name keeps 5000. Installing a new time warp instance gives -1, while reinstalling the same instance keeps the value. resetLastSampleTime gives -1. Finally, getStrbilizationDataFileName and getStabilizationDataFileName return the same string before and after a replacement.

@@ -2,7 +2,9 @@
  * Describes a video stabilization render effect. It returns a vertex and fragment shader pair that
  * leave the image unchanged. It also holds the stabilizer settings (data file name, cut level,
  * maximum angle, compare mode), a time warp and the last sample time. These are public mutable
- * fields, also reachable through getters and setters.
+ * fields, also reachable through getters and setters. Replacing the data file or the time warp
+ * through their setters forgets the last sample time, since it was recorded against the old
+ * stabilization data.
  */
 package com.torletro.stabilizer;
 
@@ -76,9 +78,15 @@
 	public float	mMaxAngle;
 	public boolean	mCompareMode;
 	/**
-	 * Holds -1 until setLastSampleTime is called.
-	 */
-	public long	mLastSampleTime = -1;
+	 * Value of mLastSampleTime while no sample time is known.
+	 */
+	public static final long	NO_SAMPLE_TIME = -1;
+
+	/**
+	 * Holds NO_SAMPLE_TIME until setLastSampleTime is called, and again after the data file or
+	 * the time warp is replaced through its setter or resetLastSampleTime is called.
+	 */
+	public long	mLastSampleTime = NO_SAMPLE_TIME;
 	public TimeWarp mCutTimewarp;
 
 	/**
@@ -102,6 +110,14 @@
 		return mLastSampleTime;
 	}
 	
+	public boolean hasLastSampleTime() {
+		return mLastSampleTime != NO_SAMPLE_TIME;
+	}
+	
+	public TimeWarp getCutTimewarp() {
+		return mCutTimewarp;
+	}
+	
 	public long getMediaTime(long sampleTime) {
 		// Delegates to whatever time warp mCutTimewarp holds, so a null time warp there makes this
 		// throw NullPointerException.
@@ -120,14 +136,28 @@
 		return mMaxAngle;
 	}
 	
+	public String getStabilizationDataFileName() {
+		return mStabilizerDataFileName;
+	}
+	
+	/**
+	 * Same as getStabilizationDataFileName; kept under its old spelling for existing callers.
+	 */
 	public String getStrbilizationDataFileName() {
-		return mStabilizerDataFileName;
+		return getStabilizationDataFileName();
 	}
 	
 	public void setLastSampleTime(long time) {
 		mLastSampleTime = time;
 	}
 	
+	/**
+	 * Forgets the last sample time, so getLastSampleTime returns NO_SAMPLE_TIME again.
+	 */
+	public void resetLastSampleTime() {
+		mLastSampleTime = NO_SAMPLE_TIME;
+	}
+	
 	public void setStabilizationCompareMode(boolean compareMode) {
 		mCompareMode = compareMode;
 	}
@@ -136,7 +166,35 @@
 		mCutLevel = cutLevel;
 	}
 	
+	/**
+	 * Replaces the stabilizer data file. The last sample time is forgotten when the name
+	 * differs from the current one, because it belongs to the old data.
+	 * @param binDataFileName stabilizer data file
+	 */
+	public void setStabilizationDataFileName(String binDataFileName) {
+		if (!sameFileName(mStabilizerDataFileName, binDataFileName)) {
+			mStabilizerDataFileName = binDataFileName;
+			resetLastSampleTime();
+		}
+	}
+	
 	public void setStabilizationMaxAngle(float maxAngle) {
 		mMaxAngle = maxAngle;
 	}
+	
+	/**
+	 * Replaces the time warp that maps sample time to media time. The last sample time is
+	 * forgotten when a different time warp instance is given.
+	 * @param cutTimewarp maps sample time to media time
+	 */
+	public void setCutTimewarp(TimeWarp cutTimewarp) {
+		if (mCutTimewarp != cutTimewarp) {
+			mCutTimewarp = cutTimewarp;
+			resetLastSampleTime();
+		}
+	}
+	
+	private static boolean sameFileName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
